The crop test is named for cropping the long side equally, but it only checks the size of the result. It crops a blank bitmap, so a crop that took every dropped column from one end would still pass. The test should fail unless the dropped columns or rows are split evenly between both ends, for the 1:1 crop and for the 4:3 crop alike.

Today cropsTheLongSideEquallyAndKeepsAnExactRatio builds `wide` with Bitmap.createBitmap(1000, 800, ...) and never draws on it. Every pixel is the same transparent value. The 1:1 crop is checked only for being 800 wide and 800 high, and the 4:3 crop only for a height of 750. Which 800 columns or which 750 rows survive makes no difference to those assertions. Keeping columns 0 to 799, 200 to 999 or 100 to 899 all pass. The first half of the test name, "crops the long side equally", is never verified. That is the defect I want to fix, because a lopsided crop would slip through.

The fix is to give the source bitmap content that tells the kept part from the dropped part. I want a small static helper next to png and dcim. It fills a w×h bitmap with red, then paints the inner area blue using setPixels, leaving a red strip of a given width on the left and right and a given height on the top and bottom. For 1:1 I build it as 1000×800 with 100-column red strips. For 4:3 I build it as 1000×800 with 25-row red strips. Those are exactly the parts an even crop drops: (1000 − 800) / 2 = 100 and (800 − 750) / 2 = 25.

I could instead reuse png, which already writes two-coloured halves. But it only splits left from right, and it goes through a file, while cropInRatio takes a Bitmap directly. A marked edge also says more than a half split. Checking the crop's very first and last columns, 0 and 799, lands exactly on source columns 100 and 899, the first and last blue ones. An off-by-one or one-sided crop turns one of them red. The 4:3 case uses rows 0 and 749 at x 500, which map to source rows 25 and 774.

Take the 1:1 case as an example. An even crop of the framed bitmap gives blue at (0, 400) and (799, 400). A crop keeping columns 0 to 799 gives red at (0, 400) and fails. With the blank bitmap that same wrong crop passes. The 750 height assertion stays, now on the framed bitmap. I also add a check that the width stays 1000, as the existing comment already claims. The earlier image-background case says HighImage keeps the middle of a wider image, so cropInRatio probably centres the crop as these checks expect. The new checks still pin that down directly rather than through getTemplateBitmap.

The two assertSame checks keep using `wide`. A 1000×800 framed bitmap is still 5:4, and an empty ratio still has nothing to crop, so returning the same instance is unaffected by its contents. No assertion is dropped or loosened. The png helper, which is also used for a sticker file elsewhere in the tests, stays unchanged.

@@ -79,6 +79,21 @@
 
     private static File dcim(String sub) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), sub);
+    }
+
+    /**
+     * A w x h bitmap that is red in its outer edgeX columns on each side and edgeY rows at top and
+     * bottom, and blue everywhere else.
+     */
+    private static Bitmap framed(int w, int h, int edgeX, int edgeY) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        int innerW = w - 2 * edgeX;
+        int innerH = h - 2 * edgeY;
+        int[] px = new int[innerW * innerH];
+        java.util.Arrays.fill(px, Color.BLUE);
+        b.setPixels(px, 0, innerW, edgeX, edgeY, innerW, innerH);
+        return b;
     }
 
     @Test
@@ -191,13 +206,23 @@
     @Test
     public void cropsTheLongSideEquallyAndKeepsAnExactRatio() {
         HighImage h = new HighImage(context, 100, 100, 0, "null", null);
-        Bitmap wide = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
-        // A 1000x800 bitmap at 1:1 drops 200 columns of its long side, leaving 800x800.
+        // Red marks the 100 columns on each side that 1:1 should drop; blue is what must stay.
+        Bitmap wide = framed(1000, 800, 100, 0);
+        // A 1000x800 bitmap at 1:1 drops 200 columns of its long side, 100 from each end, leaving
+        // 800x800.
         Bitmap cropped = h.cropInRatio(wide, "1:1");
         assertEquals(800, cropped.getWidth());
         assertEquals(800, cropped.getHeight());
-        // At 4:3 the width 1000 is kept and the height becomes 1000 × 3 / 4 = 750.
-        assertEquals(750, h.cropInRatio(wide, 4, 3).getHeight());
+        // Both outer columns of the crop are blue only if the dropped columns were split equally.
+        assertEquals(Color.BLUE, cropped.getPixel(0, 400));
+        assertEquals(Color.BLUE, cropped.getPixel(799, 400));
+        // At 4:3 the width 1000 is kept and the height becomes 1000 × 3 / 4 = 750, so 25 rows go
+        // from the top and 25 from the bottom.
+        Bitmap rows = h.cropInRatio(framed(1000, 800, 0, 25), 4, 3);
+        assertEquals(1000, rows.getWidth());
+        assertEquals(750, rows.getHeight());
+        assertEquals(Color.BLUE, rows.getPixel(500, 0));
+        assertEquals(Color.BLUE, rows.getPixel(500, 749));
         // 1000:800 is already 5:4 and an empty ratio gives nothing to crop to, so both return the
         // same bitmap instance.
         assertSame(wide, h.cropInRatio(wide, "5:4"));
